The member detail dialog shows a member's address, email and phone number only as plain text. To call, write to or find the member, staff have to remember the value or retype it in another app, which is slow and invites typing mistakes.

Tapping the phone number, email or address should open it in the dialler, mail app or map. The map search should include the city. A long press should copy the value, as should a tap when no suitable app is installed, with a short confirmation. Filled rows should look tappable; empty ones should stay as they are.

At the moment initViews treats the address, email and phone number as text to look at and nothing more. Each gets one setText call with the value from mBp, and no listener is attached next to it. The person reading the dialog usually wants to do something with these three values, and today the only way is to carry them over by hand. I want the rows themselves to lead to the dialler, the mail app and the map.

The three rows need the same things: a check that there is a value, a visible cue, a tap action, a long-press action and a fallback. They differ only in the intent action and the start of the URI. So I write one helper, makeActionable, which takes the view, the value, the action and a URI prefix. Three separate sets of listeners would repeat the same code and could easily drift apart later.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialler with the number filled in, so it needs no call permission, and the user can still correct the number before calling. Email uses ACTION_SENDTO with a mailto URI, which limits the choice to apps that handle mail addresses. The address uses ACTION_VIEW with a geo URI and a search query, since the values read here are text and not coordinates.

Android can also turn text into links through autoLink or Linkify. I decide against it because it guesses from the content. A local phone number in an unusual format may not be recognised, and street addresses are recognised even less reliably. Here the meaning of each row is already known from the getter that fills it, so guessing gains nothing. It also offers no place for the copy fallback.

The values have to be encoded before they go into a URI. Member data is free text, and a character such as # or & in an address would otherwise cut off the query or start a new parameter. Uri.encode takes care of that for all three rows, and the receiving app reads the decoded value. I trim the value first, so stray spaces at the ends do not travel into the dialler or the clipboard.

The address needs a little more thought than the other two. A street name alone is rarely unique, so a map search without the city may well land in the wrong town. The city name is already looked up in initViews, but today the result goes straight into tvMemberCity.setText and is not kept. I hold it in a local cityName and append it to the address for the search. The row itself keeps showing only mBp.getAddress().

I do not want to read the city back from the view. When the lookup throws SQLException, the existing comment says that the city view keeps the text the layout gave it, and that text could be a placeholder that has no business in a map search. A local that starts as null is clearer: it stays null when the city code is missing or the lookup fails, and in both cases the address is used on its own. The exception is still caught and printed as before.

Take a member with the address "Jl. Merdeka 5", a city code that resolves to "Bandung", and the phone number "0812 3456 789". Under the present lines the rows show those texts and a tap has no code behind it here. Under the new ones a tap on the address opens geo:0,0?q=Jl.%20Merdeka%205%2C%20Bandung and a tap on the phone opens tel:0812%203456%20789. A long press on the address copies "Jl. Merdeka 5, Bandung".

Now take a member whose email is null and whose address is three spaces. Today setText receives both values as they are, and it still does. The helper then finds both blank and returns before it builds a URI, adds an underline or attaches a listener. The order matters, because joining a null into the URI string would produce an address called "null". The city is not appended to a blank address either, otherwise an empty row would search for the city alone.

Some devices running this app, perhaps tablets at a counter, probably have no dialler or mail app. startActivity then throws ActivityNotFoundException, which would crash the app if nobody caught it. I catch it and copy the value instead, so the tap still does something useful. Asking the package manager beforehand is the other option, but newer Android versions hide other apps from that query unless the manifest declares them, so trying and catching is more dependable.

The copy is confirmed by a toast that contains the copied text. That also tells the user what happened when a tap found no app. The wording is Indonesian, "Disalin: " followed by the value, because getters such as getNama suggest an Indonesian application. I keep it in the code, since a string resource would mean changing another file. The long-press listener returns true, so releasing the finger does not run the tap action as well.

A tappable row without a cue would hardly be discovered, so filled rows get an underline through the paint flags. I add the flag to the existing ones rather than overwrite them, which leaves whatever the layout has set in place. Whether the layout already gives these views an autoLink or selectable-text attribute still has to be checked, because either could compete with the new listeners for touches.

A few limits I accept. A phone field that holds two numbers goes to the dialler as one string, and a placeholder such as "-" counts as a value and gets underlined. An address that already names its city will mention it twice, which a map search tolerates. Nothing changes for the callers: the two member fragments create the dialog and pass the record through setBp, and both steps work as they do now.

A test should pin down the intents first: action and URI for each of the three rows, with one address containing # or & to prove the encoding. Next come the blank cases, null, empty and spaces, where the row must have no click listener and no underline. The address needs one case with a city and one where the lookup throws. Finally, a tap without a matching app should leave the value on the clipboard, and a long press should copy without starting anything.

@@ -4,11 +4,19 @@
  * before the view is created. onCreateView binds the layout's views and then calls initViews to
  * fill them. initViews copies code, name, address, email, phone and the two sale-tax flags
  * straight from the record, and looks up the city name and the price-level name through their
- * DAOs.
+ * DAOs. Address, email and phone are underlined when they hold something: a tap opens them in the
+ * app that handles maps, mail or calls, and a long press copies them.
  */
 package com.galdenix.bee.bpmc.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -163,9 +172,12 @@
         tvMemberName.setText(mBp.getNama());
         tvMemberAddress.setText(mBp.getAddress());
         tvMemberEmail.setText(mBp.getEmail());
+        makeActionable(tvMemberEmail, mBp.getEmail(), Intent.ACTION_SENDTO, "mailto:");
         mCbSaleTaxed.setChecked(mBp.getSaleistaxed());
         mCbSaleTaxinc.setChecked(mBp.getSaletaxinc());
 
+        // Stays null when the member has no city or the lookup fails.
+        String cityName = null;
         // A null or empty city code shows a blank city without querying the database.
         if (mBp.getCity_code() == null || mBp.getCity_code().equals("")){
             tvMemberCity.setText("");
@@ -173,11 +185,20 @@
             try {
                 // On SQLException the trace is printed and the city view keeps the text the layout
                 // gave it; the remaining fields are still filled.
-                tvMemberCity.setText(CityDao.getCityDao().getCityName(mBp.getCity_code()));
+                cityName = CityDao.getCityDao().getCityName(mBp.getCity_code());
+                tvMemberCity.setText(cityName);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
+
+        // The map search and the copied text carry the city too, because a street name alone is
+        // rarely unique. Without a city name the address is used by itself.
+        String fullAddress = mBp.getAddress();
+        if (!isBlank(fullAddress) && !isBlank(cityName)) {
+            fullAddress = fullAddress.trim() + ", " + cityName.trim();
+        }
+        makeActionable(tvMemberAddress, fullAddress, Intent.ACTION_VIEW, "geo:0,0?q=");
 
         try {
             // The price level is looked up whether or not a city was found; a null name shows "-".
@@ -193,5 +214,55 @@
             e.printStackTrace();
         }
         tvMemberPhone.setText(mBp.getPhonenum());
+        makeActionable(tvMemberPhone, mBp.getPhonenum(), Intent.ACTION_DIAL, "tel:");
+    }
+
+    /**
+     * Underlines the view, opens uriPrefix plus the encoded value on a tap and copies the value on
+     * a long press. The text shown is not touched. A null or blank value leaves the view as it is,
+     * so an empty row does not react.
+     */
+    private void makeActionable(TextView view, String value, String action, String uriPrefix) {
+        if (isBlank(value)) {
+            return;
+        }
+        final String text = value.trim();
+        // Encoding keeps characters such as # and & part of the value.
+        final Uri uri = Uri.parse(uriPrefix + Uri.encode(text));
+
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(v -> openOrCopy(v.getContext(), new Intent(action, uri), text));
+        view.setOnLongClickListener(v -> {
+            copyText(v.getContext(), text);
+            // Consumed, so the tap action does not run as well.
+            return true;
+        });
+    }
+
+    /**
+     * Starts the app that handles the intent. On a device without one the text is copied instead,
+     * so the tap is not lost.
+     */
+    private void openOrCopy(Context context, Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyText(context, text);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message.
+     */
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("member", text));
+        Toast.makeText(context, "Disalin: " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
